Limits that are not set come back from the device as 0, meaning "no limit". Only the appliance connection limit and the client limits of services and GSLB services are presented as unlimited. The request limits of appliances and services, the bandwidth limits of services and GSLB services, and the client, request and bandwidth limits of target servers still show 0, which reads as "nothing allowed" and misleads anyone comparing usage with a limit. All of these should be shown with the same unlimited value, 4294967294, as the limits already covered, whose results must stay as they are.

The replacement table in getConditionalReplacementMetrics holds three rules today: maximum_connections for appliance, max_clients for service and max_clients for gslb_service. Each pairs the string "0" with "4294967294". The intent is clear from the values: a limit of zero on this kind of device means no limit was configured, and a huge number says that far better than a zero does.

The trouble is that the table stops there. Connection and client limits are not the only settings where zero means unlimited; request and bandwidth limits follow the same convention as I understand the device. The present lines have nothing for maximum_requests on appliance, nothing for max_requests or max_bandwidth on service, and nothing for max_bandwidth on gslb_service. The target_server kind is missing from the table altogether.

The conversion code first asks the table whether it contains the resource's kind, then whether that kind's inner map contains the metric's property name, and only then loops over the rules. A missing kind or property therefore fails quietly: no error, no replacement, and the raw value goes on. That explains why the gap is easy to overlook and also means the table alone is the right place to close it, with no caller having to change.

Take an appliance that reports maximum_requests as 0. Under the present lines the inner map for appliance has the single key maximum_connections, so the lookup for maximum_requests finds nothing and the value stays 0. Under the new lines the inner map has both keys, and the list under maximum_requests holds one rule with "0" and "4294967294", so the metric is treated exactly as maximum_connections already is.

Now take a target server whose max_clients is 0. Today the outer containsKey check for target_server is already false, so no property of that kind is ever considered. Afterwards the kind is present with max_clients, max_requests and max_bandwidth. By contrast, a service with max_clients at 0 gets one rule with the same two strings before and after, so its result does not move.

A configured limit must not be disturbed. If a service has max_bandwidth set to 500, the rule found for it carries "0" as its third argument, and the class name ConditionalReplacementMetric suggests that this is the value to match, so 500 should pass through untouched. The comparison itself lives in the conversion code, and I still have to check how it handles a zero written in another form, such as 0.0. Whatever it does, it does the same for the existing rules.

I considered simply copying the existing block for each new property. It would work, but the shape is awkward: every kind needs an empty inner map put before the chained get, and the kind and property are each written twice per rule, once as map keys and once as constructor arguments. With ten rules instead of three, a mismatch between key and argument becomes a likely slip, and nothing would catch it at compile time.

So I prefer a small private method, addUnlimitedReplacements, that takes the map, a kind and any number of property names. It uses the same variables for the keys and for the constructor, so they cannot drift apart within a rule. The body of the public builder then becomes a readable statement of which kinds have which limits, which is the knowledge worth maintaining here.

The method creates the inner map and the rule list with computeIfAbsent and adds to them. That removes the ordering trap of the chained get, where a missing inner map would mean a NullPointerException. It also respects the documented nature of the innermost list, which allows several rules for one property: a further rule is appended instead of replacing what is there. The lists stay ordinary ArrayLists and the maps ordinary HashMaps, so the result is as mutable as it is today.

The two strings become private constants, UNLIMITED_REPORTED_VALUE and UNLIMITED_REPLACEMENT_VALUE. Class initialisation order deserves a thought, because the static field CONDITIONAL_REPLACEMENT_METRICS runs the builder while the class is still loading. Both are compile-time string constants, so they are inlined and safe wherever they stand; a list or map constant describing the limits would have had to be declared above that field to avoid being null. That is one more reason for a method taking names over a separate table object.

I use one replacement number for every limit, including bandwidth, even though bandwidth is measured in a different unit from clients or requests. The number is a marker for "unlimited", not a measured capacity, and a single marker is easier to recognise in a view or exclude in a formula. Choosing a different ceiling per property would suggest a precision that does not exist, and would be inconsistent with the rules already in place.

While rebuilding the rules I pass the kind through the existing constants, such as SERVICE_RESOURCE_KIND, not as literals. Those constants hold the same text the literals had, so the map keys are identical. The comment above the kind constants says that the replacement map would keep the old name after a rename, which stops being true, so it has to say that only the other three tables still use literals. The comments in the group table that point at max_clients alone need to name the further properties too, since a renamed property has to be changed in both places.

There is a visible effect for people who already collect these metrics. A chart of an unset bandwidth limit jumps from 0 to 4294967294 at the first collection after the upgrade, and an alert or formula written around zero for the newly covered properties would behave differently. That is the purpose of the work, but it belongs in the release notes. The unset limits covered before show no such jump.

A test should pin the table itself. It should assert that the outer map has exactly appliance, service, target_server and gslb_service, that appliance has its two maximum_ properties, that service and target_server each have three, and that gslb_service has max_clients and max_bandwidth. Each list should contain one rule. It should also call the builder twice and check that the maps are separate, so that a changed copy never leaks into another. Beyond that, a conversion test with one zero and one non-zero bandwidth limit would confirm the matching behaviour I am inferring from the names.

@@ -129,10 +129,10 @@
 	);
 
 	/**
-	 * Resource kind names, gathered in RESOURCE_KINDS. The builder methods below write kinds as
-	 * string literals, not through these constants. Renaming a kind here would leave the
-	 * GROUP_MAPPING keys, the relationship and replacement maps and getGeneratedMetrics on the old
-	 * name.
+	 * Resource kind names, gathered in RESOURCE_KINDS. The replacement rules are built through
+	 * these constants and follow a rename. The GROUP_MAPPING keys, the relationship map and
+	 * getGeneratedMetrics write kinds as string literals, so renaming a kind here would leave
+	 * those three on the old name.
 	 */
 	public static final String GSLB_SITE_RESOURCE_KIND = "gslb_site";
 	public static final String APPLIANCE_RESOURCE_KIND = "appliance";
@@ -183,8 +183,21 @@
 	public static final Map<String, List<ExUnoUtils.ExternalRelationship>> EXTERNAL_RELATIONSHIP_MAPPING = getExternalRelationships();
 
 	/**
-	 * Filled by the public builder at class load. Each later call of that builder returns a
-	 * separate new map, so changes made to one do not reach the other.
+	 * Text the device reports for a limit that is not set. For the limits named in
+	 * getConditionalReplacementMetrics it means no limit at all, not a limit of zero.
+	 */
+	private static final String UNLIMITED_REPORTED_VALUE = "0";
+	/**
+	 * Shown in place of an unset limit. It is a marker for unlimited, so clients, connections,
+	 * requests and bandwidth all share it whatever their unit. Kept as a string, which is what the
+	 * replacement rules take; the number would not fit an int.
+	 */
+	private static final String UNLIMITED_REPLACEMENT_VALUE = "4294967294";
+
+	/**
+	 * Filled by the public builder at class load, with one rule for each limit that can be
+	 * unlimited. Each later call of that builder returns a separate new map, so changes made to
+	 * one do not reach the other.
 	 */
 	public static final Map<String, Map<String, List<ExUnoUtils.ConditionalReplacementMetric>>> CONDITIONAL_REPLACEMENT_METRICS = getConditionalReplacementMetrics();
 
@@ -533,8 +546,9 @@
 		groupMap.put("virtual_server::surge_queue_length", "statistics");
 		groupMap.put("virtual_server::server_connections", "statistics");
 		groupMap.put("virtual_server::spillover_backup_action", "Configuration");
-		// Service keys include max_clients, which CONDITIONAL_REPLACEMENT_METRICS also names for
-		// the service kind, so renaming it means changing both places.
+		// Service keys include max_clients, max_requests and max_bandwidth, which
+		// CONDITIONAL_REPLACEMENT_METRICS also names for the service kind, so renaming any of
+		// them means changing both places.
 		groupMap.put("service::session_id_remap", "Configuration");
 		groupMap.put("service::process_local_enabled", "Configuration");
 		groupMap.put("service::new_name", "Configuration");
@@ -623,7 +637,8 @@
 		groupMap.put("service_group::service_type","general");
 		groupMap.put("service_group::state","general");
 		// Every target_server entry is in Configuration. target_server::name is the property that
-		// both target_server relationships name after the bar in Configuration|name.
+		// both target_server relationships name after the bar in Configuration|name. max_clients,
+		// max_requests and max_bandwidth are also named in the target_server replacement rules.
 		groupMap.put("target_server::traffic_domain_unique_identifier", "Configuration");
 		groupMap.put("target_server::translation_mask", "Configuration");
 		groupMap.put("target_server::comment", "Configuration");
@@ -657,8 +672,8 @@
 		groupMap.put("target_server::max_clients", "Configuration");
 		groupMap.put("target_server::max_bandwidth", "Configuration");
 		groupMap.put("target_server::translation_ip", "Configuration");
-		// GSLB service entries. max_clients here is also the property named in the gslb_service
-		// replacement rule.
+		// GSLB service entries. max_clients and max_bandwidth here are also the properties named
+		// in the gslb_service replacement rules.
 		groupMap.put("gslb_service::response_bytes_rate", "statistics");
 		groupMap.put("gslb_service::total_request_bytes", "statistics");
 		groupMap.put("gslb_service::canonical_name_entry", "Configuration");
@@ -753,36 +768,55 @@
 	 */
 	public static Map<String, Map<String, List<ExUnoUtils.ConditionalReplacementMetric>>> getConditionalReplacementMetrics()
 	{
-		// The outer map holds only the three kinds set below, so get returns null for every other
+		// The outer map holds only the four kinds set below, so get returns null for every other
 		// kind.
 		Map<String, Map<String, List<ExUnoUtils.ConditionalReplacementMetric>>> mapping = new HashMap<>();
 
-		// The inner map must be put before the get on the next line. In the other order, get would
-		// return null and the chained put would throw NullPointerException.
-		mapping.put("appliance", new HashMap<>());
-		// The kind and property name are passed again inside the constructor, so the outer key,
-		// the inner key and those arguments must be renamed together. The third and fourth
-		// arguments are strings, so the long literal does not have to fit an int.
-		mapping.get("appliance").put("maximum_connections", new ArrayList<>(Arrays.asList(
-				new ExUnoUtils.ConditionalReplacementMetric( "appliance", "maximum_connections", "0", "4294967294" )
-		)));
-
-		mapping.put("service", new HashMap<>());
-		// Same shape for service max_clients, with the same two values as the appliance rule.
-		mapping.get("service").put("max_clients", new ArrayList<>(Arrays.asList(
-				new ExUnoUtils.ConditionalReplacementMetric( "service", "max_clients", "0", "4294967294" )
-		)));
-
-		mapping.put("gslb_service", new HashMap<>());
-		// Same rule again for gslb_service max_clients, so all three rules in this method pass
-		// identical value pairs.
-		mapping.get("gslb_service").put("max_clients", new ArrayList<>(Arrays.asList(
-				new ExUnoUtils.ConditionalReplacementMetric( "gslb_service", "max_clients", "0", "4294967294" )
-		)));
+		// The appliance properties are spelled maximum_, while the other kinds use max_. The names
+		// have to match the property part of the GROUP_MAPPING keys letter for letter.
+		addUnlimitedReplacements(mapping, APPLIANCE_RESOURCE_KIND,
+			"maximum_connections",
+			"maximum_requests"
+		);
+
+		addUnlimitedReplacements(mapping, SERVICE_RESOURCE_KIND,
+			"max_clients",
+			"max_requests",
+			"max_bandwidth"
+		);
+
+		addUnlimitedReplacements(mapping, TARGET_SERVER_RESOURCE_KIND,
+			"max_clients",
+			"max_requests",
+			"max_bandwidth"
+		);
+
+		// GSLB services have no request limit.
+		addUnlimitedReplacements(mapping, GSLB_SERVICE_RESOURCE_KIND,
+			"max_clients",
+			"max_bandwidth"
+		);
 
 		// The mutable HashMap is returned as built; CONDITIONAL_REPLACEMENT_METRICS holds the one
 		// built at class load.
 		return mapping;
 	}
 
+	/**
+	 * Adds one rule per property, pairing the reported value of an unset limit with the unlimited
+	 * value. The map keys and the rule arguments come from the same parameters, so they cannot
+	 * differ. Rules already present for a kind or property are kept, and the new one is appended.
+	 */
+	private static void addUnlimitedReplacements(Map<String, Map<String, List<ExUnoUtils.ConditionalReplacementMetric>>> mapping, String resourceKind, String... properties)
+	{
+		Map<String, List<ExUnoUtils.ConditionalReplacementMetric>> kindMapping = mapping.computeIfAbsent(resourceKind, kind -> new HashMap<>());
+
+		for (String property : properties)
+		{
+			kindMapping.computeIfAbsent(property, name -> new ArrayList<>()).add(
+				new ExUnoUtils.ConditionalReplacementMetric( resourceKind, property, UNLIMITED_REPORTED_VALUE, UNLIMITED_REPLACEMENT_VALUE )
+			);
+		}
+	}
+
 }
